The tree tests only cover removing a node that has children, where the children are handed to an ancestor. Nothing checks the plain case of removing a leaf. Its two bounds should disappear, the siblings after it should close the gap, and the parent's right bound should shrink. A mistake in closing the gap for a leaf would go unnoticed. Please add a case that pins this down.

The only removal test today builds R with children B and A and a grandchild C. It removes B with R named as the node that takes over B's children, and then checks the shifted bounds. That case shifts nodes in two ways. C sat inside the removed node and moves down one, and A sat after it and moves down two. A removal with no enclosed subtree at all is never tested, so the gap handling when only the removed node's own two bounds vanish has no coverage. A leaf is the most common thing to delete from a nested set, so it deserves its own case.

The removal step is inline in the existing test. It looks the node up, calls removeObject on the tree with the heir node and the node's id, and then calls removeObject on the CommonDao cast to delete the row. A second test needs the same two calls in its own transaction. I pull them into a static helper next to add and span. It takes the name of the node to remove and the name of the heir, and follows the pattern add already uses, with a Step run through inTransaction. I leave the existing test's inline block as it is. That test reads more explicitly with the two calls visible, and touching it would only add churn.

The new test builds L with children M and N. Names matter here because every lookup goes through findOne on "name = ?" against the shared database. R, B, C, A, P, Q and S are already taken by other tests, so I use L, M and N to avoid ambiguous matches. Like aMovedNodeKeepsItsNewPlace, the test takes L's left bound as p instead of assuming 1, because rows from other tests may already occupy the table. Before removal, add gives L p..p+5, M p+1..p+2 and N p+3..p+4. I assert M's span first so the starting layout is pinned and not just assumed.

Next I remove M with L as heir. M encloses nothing, so no node moves down by one. Everything after M's right bound moves down two, the same rule the existing test shows for A. N becomes p+1..p+2, and L's right bound drops from p+5 to p+3 while its left bound p stays. If p is 1, the spans go from L 1..6, M 2..3, N 4..5 to L 1..4 and N 2..3. The test also checks that node("M") returns null, so the row is really gone, and that N's parent is still L. Removing a sibling should not reparent N, even though L was named as heir.

Nothing outside the test class changes. The helper is private, and the existing tests keep their assertions untouched. The new case only tightens coverage of the removal path.

@@ -72,6 +72,19 @@
 	private static String span(String name) {
 		OTHERTestTreeNode n = node(name);
 		return n.getLftval() + ".." + n.getRgtval();
+	}
+
+	private static void remove(final String name, final String heir) {
+		OTHERTestWebSystem.inTransaction(new Step() {
+			@Override
+			void run() {
+				OTHERTestTreeNode gone = node(name);
+				// The tree call closes the gap and hands any children to heir; the DAO call then
+				// deletes the row.
+				tree().removeObject(gone, node(heir), gone.getId());
+				((org.fennolor.other.core.dao.CommonDao<OTHERTestTreeNode>) tree()).removeObject(gone);
+			}
+		});
 	}
 
 	@Test
@@ -127,6 +140,22 @@
 		assertEquals(p + ".." + (p + 5), span("P"));
 		assertEquals((p + 1) + ".." + (p + 4), span("Q"));
 		assertEquals((p + 2) + ".." + (p + 3), span("S"));
+	}
+
+	@Test
+	public void removingALeafClosesItsGap() {
+		add("L", null);
+		add("M", "L");
+		add("N", "L");
+		final int p = node("L").getLftval();
+		assertEquals((p + 1) + ".." + (p + 2), span("M"));
+		remove("M", "L");
+		assertNull(node("M"));
+		// M had no children, so only its two bounds go: N moves down two and L's right bound drops
+		// by two.
+		assertEquals(p + ".." + (p + 3), span("L"));
+		assertEquals((p + 1) + ".." + (p + 2), span("N"));
+		assertEquals("L", ((OTHERTestTreeNode) node("N").getParent()).getName());
 	}
 
 	@Test
